The board is dealt by giving every cell an independent random colour. Nothing checks that the result can be solved with the click rules. On some grids, such as the 5×5 two-colour board in hard mode, many such boards are probably unsolvable, so a player can click forever without winning. The same deal can also come out already one colour. It then does not count as a win and must be scrambled by hand. Every new, retried or next-level board should be solvable under the current difficulty rules and should never start solved.

Today buildField chooses each cell's state with r.nextInt(colorCount), one cell at a time, and stores it in tileState before building the CellButton. Nothing ties that grid to the way clicks change the board. A click in onTileClick changes a fixed set of cells: the clicked cell, its orthogonal neighbours, and on easy the diagonal one at a corner. Each flipTile advances a cell's state through CellButton.nextState. The player wins when every cell holds the same state. Whether a given grid can reach that goal depends on the grid size, the colour count and the difficulty rule, and the dealer ignores all three.

The risk is concrete. In hard mode, corners add only their two orthogonal neighbours, edges add three and inner cells add four. That is the classic plus-shaped rule. On level 7 (cols=5, rows=5, colorCount = 2) it is the well-known 5×5 board, where only about a quarter of arbitrary grids can be cleared. So a fresh hard deal there is more often hopeless than not. For the easy corner rule and for the three-colour levels I cannot assume anything either way. The dealer should guarantee solvability by construction rather than by hoping.

There is a second, smaller gap. The win check only runs after a click, so a grid that is dealt already uniform is never recognised as won. On level 1 (3×3, two colours) the chance is 2 in 512. It is rare, but it is a silly start, and the first click just breaks the only solved position.

The fix is to deal boards the way a player would scramble them. Start from a grid of one colour, which is a solved position, and apply a random set of presses using the same click rules as the game. Because every dealt grid is reachable from a solved one, it can be led back to a solved one. The alternative the code hints at is to keep the random deal and then test solvability. That would mean solving a linear system modulo colorCount for each grid size and difficulty. It is more code, easier to get wrong, and still needs a fallback when the test fails. Scrambling needs no algebra at all.

Scrambling only works if the dealer and onTileClick agree exactly on which cells a click touches. Today that knowledge lives only inside the long if/else chain in onTileClick, interleaved with flipTile calls. I will pull the chain out into one method, affectedTiles(x, y), that returns {col, row} pairs with the clicked cell first. The pairs keep the order the chain flips in now, including the dificult == "E" corner diagonals. onTileClick then loops over those pairs and calls flipTile on each. The dealer uses the same method on a plain int grid. If the rules are ever changed again, they change in one place and the dealer follows. The chain's doc comment, which describes the rules, moves with it. onTileClick's own comment now just points there.

The scramble also needs to know what one flip does to a state. The dealer assumes a flip adds one modulo colorCount. CellButton is built with colorCount and an initial state, and flipTile shows its image from tileImages[nextState], so nextState is probably exactly that cycle. I will state the assumption in flipTile's comment so the two stay in step. Under that rule presses commute, and pressing one cell colorCount times cancels out. So choosing, for every cell, a press count from r.nextInt(colorCount) covers every combination of presses. That is the full set of grids reachable from the chosen start colour, which itself comes from r.nextInt(colorCount). Any uniform colour is a win, because the check compares against tileState[0][0], so the start colour does not limit which boards count as solved.

A small worked example makes it concrete. Take a 3×3 two-colour board starting all 0, where only (1,1) draws a press count of 1. The press turns (1,1), (0,1), (2,1), (1,0) and (1,2) to 1, a plus shape, and the corners stay 0. The player clears it by clicking (1,1) once. With three colours the same scramble leaves a plus of 1s on 0s, and the player needs two more clicks on (1,1) to reach all 0. Under the present lines, the same level would get nine independent coin flips, with no guarantee either way.

The scramble can still land on a uniform grid, for instance when every press count comes out 0. So the dealer checks the result and tries again, up to a small MAX_DEAL_ATTEMPTS. I would rather the loop end for certain than rely on probability, so after the last attempt it falls back to a fixed deal: one colour plus a single press at (0,0). That press changes three cells, or four on easy. Every grid this file builds is at least 3×3, since fixed levels start at 3 and custom sizes add 3 to the stored offsets, so at least five cells keep the old colour. The changed cells differ from them because colorCount is at least 2. The fallback is therefore never solved.

The uniform test is needed in two places: by the dealer, and by onTileClick after each move. I will write it once as isUniform(states) over this.cols and this.rows and replace the nested loop in onTileClick with it. The win behaviour stays the same: it returns early unless every cell matches, then saves score and levelstat and shows the popup as before. pressTile and fillBoard are small helpers for the grid work. The java.util.List and ArrayList imports are new, for collecting the pairs.

Ordering matters. affectedTiles reads dificult, cols and rows, and buildField now calls it while dealing. In onCreate, setupLevel sets the sizes and dificult is assigned before buildField(0), so the first deal uses the right rule. The next-level listener calls setupLevel then buildField(0), and dificult does not change between levels. The retry listener and onResume also call buildField(0). All of these callers keep the same signature and get a solvable board without any change on their side. The Random in buildField is still seeded from the clock and is now used only by the dealer, so each deal still differs.

Inside buildField the only change to the cell loop is where setStatus comes from. It now reads deal[col][row] from the dealt grid instead of drawing a fresh random number. tileState, the CellButton's initial state and its image all still come from that one value, so the display and the win check agree. tileIds and the button sizing stay as they are.

Edge cases to keep in mind: the corner and edge branches in affectedTiles must test in the same order as before. For example, (0, rows−1) must hit the corner branch before the x == 0 edge branch, or it would reach a row index of rows. Copying the chain's structure exactly keeps that. Custom level 0 with colorCount up to 6 only changes how many press counts are possible, not the method.

A test should pin down a few things. Every dealt grid for each level and difficulty must be non-uniform. Applying, for each cell, (colorCount − k) mod colorCount further presses, where k is the recorded press count, must return it to one colour. affectedTiles must return exactly the cells the old chain flipped, in the same order, for corners, edges and the centre on both difficulties. The fallback path must give a non-uniform grid even when every attempt is forced to come out uniform.

@@ -1,7 +1,8 @@
 /*
  * Runs the colour-flipping puzzle. onCreate loads preferences, then calls setupLevel to pick grid
  * size, colour count and tile images from the "level" extra (0 means custom sizes from
- * preferences), then buildField to deal a random grid of CellButtons. Each button's id and colour
+ * preferences), then buildField to deal a random grid of CellButtons that clicks can solve and
+ * that does not start solved. Each button's id and colour
  * state go into tileIds and tileState, indexed [col][row]. Cell clicks reach onTileClick, which
  * flips the cell and its neighbours, counts moves, and after a win saves the score and unlocked
  * level and shows a popup. setupLevel must run after prefs is set and before buildField, which
@@ -29,6 +30,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GamePlay extends Activity {
@@ -64,11 +67,17 @@
      */
     private int levelstat;
     PopupWindow pw;
+    /**
+     * Scrambles tried before a deal falls back to a single press on a one-colour grid.
+     */
+    private static final int MAX_DEAL_ATTEMPTS = 20;
     
  
     /**
      * Advances the cell's colour through CellButton.nextState and records the new state in
      * tileState so the win check sees it. It then swaps the background to that state's image.
+     * Dealing assumes nextState advances by exactly one, wrapping after colorCount, as pressTile
+     * does.
      */
     private void flipTile(int i, int j) {
 		
@@ -78,6 +87,68 @@
 		tile.setBackgroundResource(this.tileImages[nextTileState]);
 		tile.invalidate();
 		
+	}
+	
+	/**
+	 * Deals a grid that clicks can solve and that is not already solved. It starts from one colour
+	 * and presses every cell a random number of times with the game's own click rules. A press is
+	 * undone by colorCount − 1 more presses, so the player can always get back to one colour.
+	 */
+	private int[][] dealSolvableBoard(Random r) {
+		
+		int[][] states = new int[this.cols][this.rows];
+		
+		for (int attempt = 0; attempt < MAX_DEAL_ATTEMPTS; attempt++) {
+			fillBoard(states, r.nextInt(colorCount));
+			for (int row = 0; row < this.rows; row++) {
+				for (int col = 0; col < this.cols; col++) {
+					int presses = r.nextInt(colorCount);
+					for (int p = 0; p < presses; p++)
+						pressTile(states, col, row);
+				}
+			}
+			if (!isUniform(states))
+				return states;
+		}
+		
+		// One click on a one-colour grid changes only some of its cells, so this is never solved
+		fillBoard(states, r.nextInt(colorCount));
+		pressTile(states, 0, 0);
+		return states;
+	}
+	
+	/**
+	 * Sets every cell of the grid to the given state.
+	 */
+	private void fillBoard(int[][] states, int state) {
+		for (int row = 0; row < this.rows; row++) {
+			for (int col = 0; col < this.cols; col++) {
+				states[col][row] = state;
+			}
+		}
+	}
+	
+	/**
+	 * Applies one click on (x, y) to a grid of states, advancing each affected cell by one.
+	 */
+	private void pressTile(int[][] states, int x, int y) {
+		for (int[] tile : affectedTiles(x, y)) {
+			states[tile[0]][tile[1]] = (states[tile[0]][tile[1]] + 1) % colorCount;
+		}
+	}
+	
+	/**
+	 * True when every cell holds the same state as (0,0), which is what counts as solved.
+	 */
+	private boolean isUniform(int[][] states) {
+		int sampleStatus = states[0][0];
+		for (int row = 0; row < this.rows; row++) {
+			for (int col = 0; col < this.cols; col++) {
+				if (states[col][row] != sampleStatus)
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -150,6 +221,7 @@
         int tileId = 0;
         // Seeded from the clock, so each deal gives a different starting grid.
         Random r = new Random(System.currentTimeMillis());
+        int[][] deal = dealSolvableBoard(r);
 		
 		//Add Ads, in place of the last board's banner
 		if (adView != null) adView.destroy();
@@ -167,7 +239,7 @@
     		for (int col = 0; col < this.cols; col++) {
     			
     			// Create the cell and specify the X/Y coordinates
-    			int setStatus = r.nextInt(colorCount);
+    			int setStatus = deal[col][row];
     			this.tileState[col][row] = setStatus;
     			CellButton cellB = new CellButton(this, col, row, colorCount, setStatus, this.tileImages[setStatus]);
     			
@@ -193,9 +265,72 @@
 	}
 	
 	/**
-	 * Always flips the clicked cell. Corners flip their two orthogonal neighbours, plus the
-	 * diagonal one when dificult is "E". Edges flip their three neighbours, and inner cells flip
-	 * four. On easy, clicking (0,0) flips (0,0), (0,1), (1,0) and (1,1).
+	 * Cells a click on (x, y) changes, as {col, row} pairs with the clicked cell first. Corners
+	 * add their two orthogonal neighbours, plus the diagonal one when dificult is "E". Edges add
+	 * their three neighbours, and inner cells four. On easy, clicking (0,0) gives (0,0), (0,1),
+	 * (1,0) and (1,1). Both onTileClick and the dealer use these rules, so a dealt board is
+	 * always one that clicks can solve.
+	 */
+	private int[][] affectedTiles(int x, int y) {
+		
+		List<int[]> tiles = new ArrayList<int[]>();
+		
+		// Always the button that was clicked on
+		tiles.add(new int[] { x, y });
+		
+		// Corners need special attention
+		if (x == 0 && y == 0) {
+			tiles.add(new int[] { 0, 1 });
+			tiles.add(new int[] { 1, 0 });
+			if (this.dificult == "E")
+				tiles.add(new int[] { 1, 1 });
+		} else if (x == 0 && y == this.rows - 1) {
+			tiles.add(new int[] { 0, this.rows - 2 });
+			if (this.dificult == "E")
+				tiles.add(new int[] { 1, this.rows - 2 });
+			tiles.add(new int[] { 1, this.rows - 1 });
+		} else if (x == this.cols - 1 && y == 0) {
+			tiles.add(new int[] { this.cols - 2, 0 });
+			if (this.dificult == "E")
+				tiles.add(new int[] { this.cols - 2, 1 });
+			tiles.add(new int[] { this.cols - 1, 1 });
+		} else if (x == this.cols - 1 && y == this.rows - 1) {
+			tiles.add(new int[] { this.cols - 2, this.rows - 1 });
+			if (this.dificult == "E")
+				tiles.add(new int[] { this.cols - 2, this.rows - 2 });
+			tiles.add(new int[] { this.cols - 1, this.rows - 2 });
+			
+			// Edges are also special cases
+		} else if (x == 0) {
+			tiles.add(new int[] { x, y - 1 });
+			tiles.add(new int[] { x, y + 1 });
+			tiles.add(new int[] { x + 1, y });
+		} else if (y == 0) {
+			tiles.add(new int[] { x - 1, y });
+			tiles.add(new int[] { x + 1, y });
+			tiles.add(new int[] { x, y + 1 });
+		} else if (x == this.cols - 1) {
+			tiles.add(new int[] { x, y - 1 });
+			tiles.add(new int[] { x, y + 1 });
+			tiles.add(new int[] { x - 1, y });
+		} else if (y == this.rows - 1) {
+			tiles.add(new int[] { x - 1, y });
+			tiles.add(new int[] { x + 1, y });
+			tiles.add(new int[] { x, y - 1 });
+			
+			// The 4 buttons aside from the one clicked upon
+		} else {
+			tiles.add(new int[] { x - 1, y });
+			tiles.add(new int[] { x + 1, y });
+			tiles.add(new int[] { x, y - 1 });
+			tiles.add(new int[] { x, y + 1 });
+		}
+		
+		return tiles.toArray(new int[tiles.size()][]);
+	}
+	
+	/**
+	 * Flips every cell affectedTiles gives for (x, y), counts the move and checks for a win.
 	 */
 	protected final void onTileClick(int x, int y) {
 		
@@ -204,68 +339,17 @@
 			this.vibrator.vibrate(100L);
 		}
 		
-		// Always flip the button that was clicked on
-		flipTile(x, y);
-		
-		// Corners need special attention
-		if (x == 0 && y == 0) {
-			flipTile(0, 1);
-			flipTile(1, 0);
-			if (this.dificult == "E")
-				flipTile(1, 1);
-		} else if (x == 0 && y == this.rows - 1) {
-			flipTile(0, this.rows - 2);
-			if (this.dificult == "E")
-				flipTile(1, this.rows - 2);
-			flipTile(1, this.rows - 1);
-		} else if (x == this.cols - 1 && y == 0) {
-			flipTile(this.cols - 2, 0);
-			if (this.dificult == "E")
-				flipTile(this.cols - 2, 1);
-			flipTile(this.cols - 1, 1);
-		} else if (x == this.cols - 1 && y == this.rows - 1) {
-			flipTile(this.cols - 2,this.rows - 1);
-			if (this.dificult == "E")
-				flipTile(this.cols - 2,this.rows - 2);
-			flipTile(this.cols - 1,this.rows - 2);
-			
-			// Edges are also special cases
-		} else if (x == 0) {
-			flipTile(x, y - 1);
-			flipTile(x, y + 1);
-			flipTile(x + 1, y);
-		} else if (y == 0) {
-			flipTile(x - 1, y);
-			flipTile(x + 1, y);
-			flipTile(x, y + 1);
-		} else if (x == this.cols - 1) {
-			flipTile(x, y - 1);
-			flipTile(x, y + 1);
-			flipTile(x - 1, y);
-		} else if (y == this.rows - 1) {
-			flipTile(x - 1, y);
-			flipTile(x + 1, y);
-			flipTile(x, y - 1);
-			
-			// Flip the 4 buttons aside from the one clicked upon
-		} else {
-			flipTile(x - 1, y);
-			flipTile(x + 1, y);
-			flipTile(x, y - 1);
-			flipTile(x, y + 1);
+		// Flip the clicked button and every neighbour the rules give it
+		for (int[] tile : affectedTiles(x, y)) {
+			flipTile(tile[0], tile[1]);
 		}
 			
 			moves += 1;
 			clicksText.setText(String.valueOf(moves));
 			
 			// If all of the buttons have the same status then the puzzle is solved
-    		int sampleStatus = this.tileState[0][0];
-    		for (int row = 0; row < this.rows; row++) {
-    			for (int col = 0; col < this.cols; col++) {
-    				if (this.tileState[col][row] != sampleStatus)
-    					return;
-    			}
-    		}
+    		if (!isUniform(this.tileState))
+    			return;
 			
 			SharedPreferences.Editor editor = this.prefs.edit();
    		 	// The move count is saved as "score", which MainMenu's onResume folds into "maxscore".
